The accessor that reads the old acquisition binary files assumes the values in those files use the byte order of the machine doing the reading. Amplitudes, A-scan samples and coder values are copied byte for byte, and distances are decoded in native order. Files recorded on a platform with the other byte order therefore give scrambled amplitudes and wrong distances, with no way to correct them. The accessor should let its user state the byte order of the acquisition files, and return values in the native order whatever that setting is. The current behaviour stays the default.

Both fillData methods work the same way once they have the file offset of a value. They seek in the RandomAccessFile and read dataSize bytes into toRead. For a distance they decode the two bytes through a small direct buffer and subtract the gate's beginning point. For anything else they put the raw bytes into the result buffer. The direct buffers shortBuffer and shortBuffer2 get ByteOrder.nativeOrder() in initialize. So the accessor assumes that the file's byte order is the reader's native order, and it states that assumption nowhere. The result buffers that getData allocates are also set to native order, so the raw copy only gives correct values when the file and the reader agree.

Nothing else in the class can express a file recorded in the other order. The binary layout is fixed by the acquisition system, and a file moved between platforms is ordinary. I want an option on the accessor: the byte order of the acquisition files, defaulting to native order. With the default, every path must behave exactly as it does now.

Take an amplitude short of value 258, stored big-endian as the bytes 01 02, read on a little-endian machine. Today the raw copy places 01 02 in the native-order result buffer, and the caller's getShort returns 0x0201, which is 513. For a distance of 200 stored as 00 C8, with a gate beginning at 100, shortBuffer decodes 0xC800, which is -14336. Unless that happens to be a particular distance value, it becomes -14436. With the file order set to big-endian, the amplitude bytes must be reversed to 02 01, which reads back as 258. The distance must decode as 200 and come out as 100.

For distances the fix is cheap. The utility buffer only needs to be in the file's byte order. getShort then gives the true value, the subtraction of deltaDistancePts works on a meaningful number, and data.putShort writes it back in the result buffer's own order, as it does today. So initialize orders shortBuffer and shortBuffer2 with the file byte order instead of native order. The setter reorders them as well if they already exist, so a caller can set the order before or after initialize. Passing null to the setter falls back to native order rather than failing later with a null order on a buffer.

For the other values the copy has to become type aware. toRead can hold an array of units, because getDataSize multiplies the type size by the first array length. A single reversal of the whole block would be wrong. Each unit of getTypeSize(pVarRef.getType()) bytes has to be reversed on its own: 2 bytes for A-scan and pic results, 4 for coder and carto values. I compute that unit size once per call, before the cell and shot loops. getTypeSize already throws an AppliException for unsupported types, and getDataSize has already called it for the same type, so computing it again adds no new failure.

I need to choose what the conversion targets. I could compare the file order with data.order(). The reused result buffer in getData can come from the caller, though. A caller-supplied buffer in default big-endian order on a little-endian machine would then see its bytes reversed even with the default setting, and that changes what existing callers receive. I compare with ByteOrder.nativeOrder() instead. Values go from file order to native order, matching the buffers that getData allocates itself. When the file order is native, the raw put stays exactly as it is now. The distance path keeps writing through data.putShort as before.

The per-shot code in the two fillData methods is a near duplicate: the same seek and read under synchronized (raf), the same distance check, and the same raw copy. They differ only in the utility buffer they use and in indentation. Adding the unit reversal to both copies would duplicate it twice more and invite drift. So I move that per-value step into one private helper. It takes the file, the offset, the read array, the unit size, the distance flag and delta, the utility buffer to use and the result buffer. Each loop then computes its offset as now and calls the helper. The block version passes shortBuffer and the single-cell version passes shortBuffer2, which keeps the existing separation of the two buffers.

The helper throws IOException. The IllegalStateException for a distance whose size is not 2 keeps its text. Both calls stay inside the existing try blocks, and their catch of Exception wraps anything other than AppliException into an AppliException as before. getData then turns that into a null result exactly as today. The synchronized block on raf keeps the seek and read atomic for a shared file, and I keep the read call as it is. Checking short reads is a separate concern, and this option should not change what a truncated file gives.

The helper takes the value size from toRead.length. Both methods allocate toRead as new byte[dataSize], so that equals the dataSize the old code used, and the loop over units in steps of unitSize covers the array exactly. I still guard unitSize <= 1 as a raw copy so the reversal never runs on a degenerate size.

I considered reordering the result buffer to the file order and copying raw bytes. That would hand callers buffers in a foreign order. The carto positions written with putFloat would then follow it too. Callers that read with native assumptions would break, and the carto positions have nothing to do with the file format. Converting the values is the only option that keeps the output contract unchanged.

Two places besides the code need words. The class comment should say that files are taken to be in native byte order unless another order is set. The setter's javadoc should say that values come back in native order. I also add a getter, so code that configures accessors can check what is set. The external data types still throw for lack of a number mapping, and nothing here touches that.

A test should keep what already works. With no order set, the existing reads of amplitude and distance on a one-gate image with gate beginning 100 must give the same bytes as today. A new case should write a small file in the non-native order, set the accessor to that order, and check that an amplitude short and a distance come back with their true values in native order. For the example above that means 258 for the amplitude and 200 minus 100 for the distance. A case using a particular distance value should show that it still passes unshifted after decoding. A 4-byte coder value with the non-native order could not pin the per-unit reversal for the wider type, because getCellSize rejects coder types before any read.

@@ -19,6 +19,8 @@
 /**
  * Provides an algorithmic access to binary acquisition files.<BR>
  * The files are located through the file descriptors of a DiskImage object.<BR>
+ * The values of the files are supposed to be in the native byte order, unless another
+ * byte order is set with setFileByteOrder. Values are always returned in the native byte order.<BR>
  * @see AcqAccessor
  */
 public class AcqAccessorImplOld extends AcqAccessorImpl {
@@ -37,6 +39,8 @@
   private HashMap filesMap;
   // utility
   private ByteBuffer shortBuffer, shortBuffer2;
+  // the byte order of the values recorded in the acquisition binary files
+  private ByteOrder fileByteOrder = ByteOrder.nativeOrder();
 
   // the capacity of the cells per [gate id] [data type id]
   private int[][] cellSizes;
@@ -49,9 +53,10 @@
   @Override
   public void initialize(int criterion) throws AppliException {
     shortBuffer = ByteBuffer.allocateDirect(2);
-    shortBuffer.order(ByteOrder.nativeOrder());
+    // utility buffers decode the values in the byte order of the files
+    shortBuffer.order(fileByteOrder);
     shortBuffer2 = ByteBuffer.allocateDirect(2);
-    shortBuffer2.order(ByteOrder.nativeOrder());
+    shortBuffer2.order(fileByteOrder);
   }
 
   /**
@@ -380,6 +385,33 @@
   }
 
   /**
+   * Sets the byte order of the values recorded in the acquisition binary files.<BR>
+   * Values read are converted to the native byte order.<BR>
+   * By default the files are supposed to be in the native byte order.
+   * @param byteOrder the byte order of the files, null to use the native byte order.
+   */
+  public void setFileByteOrder(ByteOrder byteOrder) {
+    if (byteOrder == null) {
+      byteOrder = ByteOrder.nativeOrder();
+    }
+    this.fileByteOrder = byteOrder;
+    if (shortBuffer != null) {
+      shortBuffer.order(byteOrder);
+    }
+    if (shortBuffer2 != null) {
+      shortBuffer2.order(byteOrder);
+    }
+  }
+
+  /**
+   * Gets the byte order of the values recorded in the acquisition binary files.
+   * @return the byte order of the files.
+   */
+  public ByteOrder getFileByteOrder() {
+    return fileByteOrder;
+  }
+
+  /**
    * Fills the data for a block of cells.
    * @param pVarRef the variable to read.
    * @param gateId the currently gate acquisition number.
@@ -445,6 +477,8 @@
 
       float posCartoScanning = 0f, posCartoIncremental = 0f;
       byte[] toRead = new byte[dataSize];
+      // size of one unit of the value, to convert the byte order
+      int unitSize = getTypeSize(pVarRef.getType());
 
       // reset the result buffer
       data.clear();
@@ -471,30 +505,7 @@
             long offset = (long) appCellId * appConfigBS;
             offset += (shots[ii] * shotSize);
             offset += dataOffsetInShot;
-            synchronized (raf) {
-              raf.seek(offset);
-              raf.read(toRead, 0, dataSize);
-            }
-
-            // check distance case
-            if (isDistance) {
-              if (dataSize != 2) {
-                throw new IllegalStateException(
-                    "dataSize should be equal to 2 in case of distance data type!");
-              }
-              shortBuffer.clear();
-              shortBuffer.put(toRead);
-              short distanceValue = shortBuffer.getShort(0);
-              // don't modify particular value of distance !
-              if (!isDistanceParticularValue(distanceValue)) {
-                distanceValue = (short)(distanceValue - deltaDistancePts);
-              }
-              // and put to result buffer
-              data.putShort(distanceValue);
-            } else {
-              // copy the raw bytes
-              data.put(toRead);
-            }
+            readValue(raf, offset, toRead, unitSize, isDistance, deltaDistancePts, shortBuffer, data);
           } // for(shots)
 
         } // for(cells cols)
@@ -690,6 +701,8 @@
       }
 
       byte[] toRead = new byte[dataSize];
+      // size of one unit of the value, to convert the byte order
+      int unitSize = getTypeSize(pVarRef.getType());
 
       // reset the result buffer
       data.clear();
@@ -707,31 +720,7 @@
         long offset = (long) appCellId * configBS;
         offset += (shots[jj] * shotSize);
         offset += dataOffsetInShot;
-        synchronized (raf) {
-          raf.seek(offset);
-
-          raf.read(toRead, 0, dataSize);
-        }
-
-        // check distance case
-        if (isDistance) {
-          if (dataSize != 2) {
-            throw new IllegalStateException(
-                "dataSize should be equal to 2 in case of distance data type!");
-          }
-          shortBuffer2.clear();
-          shortBuffer2.put(toRead);
-          short distanceValue = shortBuffer2.getShort(0);
-          // don't modify particular value of distance !
-          if (!isDistanceParticularValue(distanceValue)) {
-            distanceValue = (short)(distanceValue - deltaDistancePts);
-          }
-          // and put to result buffer
-          data.putShort(distanceValue);
-        } else {
-          // copy the raw bytes
-          data.put(toRead);
-        }
+        readValue(raf, offset, toRead, unitSize, isDistance, deltaDistancePts, shortBuffer2, data);
       } // for(shots)
       } catch(AppliException ae) {
         throw ae;
@@ -748,6 +737,57 @@
     return appCellId;
   }
 
+  /**
+   * Reads one value of the variable in the acquisition binary file and puts it in the result buffer,
+   * converting it from the byte order of the file to the native byte order.
+   * @param raf the acquisition binary file.
+   * @param offset the position of the value in the file.
+   * @param toRead the bytes of the value, its length is the size of the value.
+   * @param unitSize the size of one unit of the value (the value may be an array of units).
+   * @param isDistance true if the value is a distance to shift by deltaDistancePts.
+   * @param deltaDistancePts the beginning point of the gate, used for distances.
+   * @param distanceBuffer utility buffer of 2 bytes, in the byte order of the file.
+   * @param data the result buffer.
+   * @exception IOException if the file can not be read.
+   */
+  private void readValue(RandomAccessFile raf, long offset, byte[] toRead, int unitSize,
+                         boolean isDistance, int deltaDistancePts,
+                         ByteBuffer distanceBuffer, ByteBuffer data) throws IOException {
+    int dataSize = toRead.length;
+    synchronized (raf) {
+      raf.seek(offset);
+      raf.read(toRead, 0, dataSize);
+    }
+
+    // check distance case
+    if (isDistance) {
+      if (dataSize != 2) {
+        throw new IllegalStateException(
+            "dataSize should be equal to 2 in case of distance data type!");
+      }
+      // the utility buffer is in the byte order of the file
+      distanceBuffer.clear();
+      distanceBuffer.put(toRead);
+      short distanceValue = distanceBuffer.getShort(0);
+      // don't modify particular value of distance !
+      if (!isDistanceParticularValue(distanceValue)) {
+        distanceValue = (short)(distanceValue - deltaDistancePts);
+      }
+      // and put to result buffer
+      data.putShort(distanceValue);
+    } else if ((unitSize <= 1) || (fileByteOrder == ByteOrder.nativeOrder())) {
+      // copy the raw bytes
+      data.put(toRead);
+    } else {
+      // reverse the bytes of each unit to get the native byte order
+      for (int start = 0; start < dataSize; start += unitSize) {
+        for (int kk = unitSize - 1; kk >= 0; kk--) {
+          data.put(toRead[start + kk]);
+        }
+      }
+    }
+  }
+
 
   @Override
   public int getTriggersLength() throws AppliException {
